The out-of-office settings object accepts any start and end time independently, so a time-based window can easily end up with its end at or before its start. The default window is sensible (start now, end one day later), but moving the start past the current end, or pulling the end back before the current start, leaves an inverted window. That window is then sent to the server as a scheduled out-of-office period, which cannot be honoured. The settings should always describe a forward window: when one bound crosses the other, the opposite bound should follow and keep the window's length.

Right now `setStartTime(long)` and `setStartTime(Date)` simply overwrite `mStartTime`. `setEndTime(long)` and `setEndTime(Date)` overwrite `mEndTime` the same way. The only place that establishes a relationship between the two is `setDefaultValues`, which sets the end to `mStartTime + DateUtils.DAY_IN_MILLIS`. A comment there even admits that nothing checks that an end time set later falls after the start. So the object's invariant holds only until the first setter call.

That matters because a time-based setting is what the set operation sends to the server, and an end at or before the start is not a usable schedule. The settings screen probably guards against this on its own. It only accepts a new start that is strictly before the stored end, and a new end that is strictly after the stored start. But that validation lives in one caller. Any other path that fills the object, such as parsing server replies field by field, can leave it inverted in between or for good.

Take a concrete case. A fresh object has start T and end T + 86400000. Calling `setStartTime(T + 3 days)` today gives start T + 3 days and end T + 1 day, which is inverted. With the new logic, the end moves to keep the existing one-day length, so it becomes T + 4 days. In the other direction, `setEndTime(T - 2 hours)` on a fresh object today leaves the end before the start. With the new logic, the start moves back by the window's length, to T - 2 hours - 1 day. In both cases the bound the caller explicitly set is kept exactly as given. Only the other bound moves.

I considered rejecting the bad value instead, either by throwing or by ignoring it. But the setters are used while assembling a window one bound at a time. Throwing would break a parser that happens to set the start before the end, whenever the server's period lies entirely beyond the default end. Moving the opposite bound is friendlier. When a caller sets both bounds in sequence with a consistent pair, the second call overwrites whatever adjustment the first one made, whichever order they come in. I also considered clamping to a fixed one-day gap, but keeping the current length is closer to what a user expects when shifting a planned absence. The fixed day is only the fallback when the current window has no positive length, which can happen if a parcel carried an inverted window. A small private helper computes that length, so the logic is not written twice. The two `Date` overloads delegate to the `long` versions instead of assigning the field directly. They still throw `NullPointerException` on a null `Date`, and they still keep only the millisecond value.

Equal bounds count as inverted, because a zero-length out-of-office period is as useless as a negative one. That matches the strict comparisons the settings screen already uses. For the same reason, the screen's valid inputs never trigger an adjustment, so its behaviour does not change. The length is read before the new value is stored. That way it reflects the window the caller is moving, not the half-updated one.

`readFromParcel` keeps assigning fields directly. A parcel therefore round-trips exactly what was written, and the wire order stays the same. The public constructors still go through `setDefaultValues`, which assigns the fields itself, so a new object still starts at now with an end one day later. The comment there gets updated, since it would otherwise become false.

The one remaining edge is arithmetic overflow for start values near `Long.MAX_VALUE`. That is not a meaningful date for this feature, so I leave it alone.

A test should pin down four things. Moving the start past the end preserves the prior length. Pulling the end before the start moves the start back by that length. Equal bounds are treated as inverted. Setting a start that still lies before the end leaves the end untouched. A fifth check is useful too: setting start then end, or end then start, with a consistent pair yields exactly that pair.

@@ -174,7 +174,7 @@
         mIsExternalAnyone = false;
 
         // The start defaults to the moment of construction. 86400000 ms is 24 × 60 × 60 × 1000.
-        // Nothing here checks that an end time set later falls after the start.
+        // From here on the time setters keep the end strictly after the start.
         mStartTime = new Date().getTime();
         //by default set the end time to
         // 24hours after the start time
@@ -306,10 +306,16 @@
     }
 
     /**
+     * Sets the start time. If the new start is at or after the current end, the end is moved
+     * so that the window keeps its present length, or one day if it has no positive length.
      * @param startTime the start time of the ooo scheduling
      */
     public void setStartTime(final long startTime) {
+        final long length = getWindowLength();
         mStartTime = startTime;
+        if (mEndTime <= mStartTime) {
+            mEndTime = mStartTime + length;
+        }
     }
 
     /**
@@ -318,7 +324,7 @@
     public void setStartTime(final Date startTime) {
         // A null Date throws NullPointerException. Only the millisecond value is kept, not the
         // Date object.
-        mStartTime = startTime.getTime();
+        setStartTime(startTime.getTime());
     }
 
     /**
@@ -336,17 +342,23 @@
     }
 
     /**
+     * Sets the end time. If the new end is at or before the current start, the start is moved
+     * back so that the window keeps its present length, or one day if it has no positive length.
      * @param endTime the end time of the ooo scheduling to set
      */
     public void setEndTime(final long endTime) {
+        final long length = getWindowLength();
         mEndTime = endTime;
+        if (mEndTime <= mStartTime) {
+            mStartTime = mEndTime - length;
+        }
     }
 
     /**
      * @param endTime the end time of the ooo scheduling to set
      */
     public void setEndTime(final Date endTime) {
-        mEndTime = endTime.getTime();
+        setEndTime(endTime.getTime());
     }
 
     /**
@@ -472,4 +484,13 @@
     public void setIsOOFStatusUpdated(final boolean isOOFStatusUpdated) {
         mIsOOFStatusUpdated = isOOFStatusUpdated;
     }
+
+    /**
+     * @return the length of the current window in milliseconds, or one day if the end does
+     * not lie after the start.
+     */
+    private long getWindowLength() {
+        final long length = mEndTime - mStartTime;
+        return length > 0 ? length : DateUtils.DAY_IN_MILLIS;
+    }
 }
